The industry entity requires creation and edit audit columns on every row, but it fills none of them itself. Every caller that saves a new industry has to set both dates and the editor by hand. Every caller that changes an existing one has to remember to move the edit date forward. If a caller forgets, the insert is rejected, or the row keeps a stale edit date that misstates when it last changed.

The entity should record these dates itself when the caller does not. A date the caller sets explicitly should still be respected.

Today the entity is a plain field-access mapping. CREATE_DATE, EDIT_BY, EDIT_DATE and CREATE_BY are all declared nullable = false, and the setters only assign. The comment on setEditDate states the gap outright: nothing in the class keeps EDIT_DATE current, so a caller that changes other fields must also set it and editBy. Every save path therefore repeats the same bookkeeping. The database only catches the insert case, when a value is null. On update nothing catches a forgotten edit date, because the old value is still there and still satisfies the constraint.

Two failures follow from this. A new industry built with an id, a description, an audit id and createBy "admin", but with both dates and editBy left null, is rejected at insert for the missing non-null columns. A loaded industry whose EDIT_DATE is 2020-01-01, where a caller changes only the description, is written back with EDIT_DATE still 2020-01-01. The row then claims it has not changed since then.

The mapping is JPA, and the class already relies on the provider reading its fields directly. So the natural home for this is the entity's own lifecycle callbacks: @PrePersist before an insert and @PreUpdate before a changed row is written. Each caller's service code could instead stamp the dates itself, which is the situation the existing comment describes. That approach is exactly what keeps going wrong, so I keep the rule next to the columns it protects.

For inserts, the rule only fills gaps. A null createDate becomes the current time. A null editDate becomes a copy of createDate, not the same Date object, because the getters hand out the held object and two fields sharing one instance would move together if a caller mutated one. A null editBy becomes createBy, since at creation the creator is the only editor there has been. I do not invent createBy. There is no user context in this class, so a row without a creator still fails at insert as it does today. Values a caller set before persisting are left alone.

The update case is harder, because some callers probably already set editDate deliberately. One example is a caller replaying a change with its original timestamp. If @PreUpdate simply overwrote editDate, those callers would silently lose their value. So I track whether setEditDate was called since the entity was loaded or last written. I use a boolean field declared with the Java transient keyword. With field access, JPA treats keyword-transient fields as non-persistent, and the same keyword keeps the flag out of serialized forms. A deserialized entity then simply starts with the flag false. setEditDate sets the flag. @PreUpdate stamps the current time only when the flag is false, or when editDate is null, because a null can never be written to that column anyway.

The flag has to be cleared at the right moments, or one explicit assignment would suppress stamping for the rest of the entity's life. I put @PostLoad, @PostPersist and @PostUpdate on a single method that resets it. JPA allows one callback method to serve several events. In the earlier example the loaded entity therefore starts unflagged. The description change leads to a flush, @PreUpdate replaces 2020-01-01 with the flush time, and @PostUpdate resets the flag. If the same caller instead calls setEditDate with 2021-06-30 before the flush, that value is kept, and the flag is cleared afterwards so the next change is stamped again.

For the new-entity example, the callback fills createDate with the current instant t. editDate becomes a separate Date holding t, and editBy becomes "admin". The insert then goes through where it previously failed. A caller that sets all four values gets exactly what it sets today.

editBy stays the caller's job on updates. The entity cannot know who is making the change, and copying createBy or keeping the old editor would record the wrong person with an air of authority. The setEditDate comment has to keep saying so. Its first half, that nothing keeps EDIT_DATE current, becomes false, so I rewrite it to describe the explicit-value rule. The class header also claims the accessors pass values through unchanged. That remains true of the getters and setters, but the class now also has callbacks, so I extend the header to mention them. The CREATE_DATE comment gains a sentence about the first-persist fill, and the EDIT_BY and EDIT_DATE fields get short comments saying when each is filled.

The imports need PrePersist, PreUpdate, PostLoad, PostPersist and PostUpdate from javax.persistence, the package the file already uses. Nothing else is new. The callbacks are protected, non-static and non-final, take no arguments and return void, which the specification allows for entity callback methods.

Some edge cases remain. getEditDate still returns the held Date. A caller who mutates that object in place has not gone through the setter, so the flag stays false and the update callback replaces the mutated value with the current time. I consider that acceptable, because the caller has not declared an intention through the API. Detached instances passed to merge are a second case. The provider probably copies field state onto the managed instance without calling setEditDate, so an explicit edit date on a detached object is likely stamped over at flush. Callers relying on that path would need to set the date on the managed instance instead. This still has to be checked against how callers save industries.

Whether @PreUpdate fires depends on the provider seeing the entity as dirty. An entity flushed with no changes is not updated and is not stamped, which is the desired behaviour: an untouched row should keep its edit date. I rely on the usual provider behaviour of writing changes made inside @PreUpdate. That is standard for JPA callbacks, but an integration test should confirm it.

Tests should pin down each rule. On persist with null dates and editBy, createDate is set, editDate equals createDate but is a different instance, and editBy equals createBy. On persist with explicit values, nothing changes. On updating a loaded entity without setEditDate, editDate moves forward. On updating after setEditDate, the given value is stored. On a second update after that, the date moves forward again, which checks the reset. On updating with setEditDate(null), a fresh date is still written. A unit test can call the callback methods directly, and a repository test should cover the real flush ordering.

@@ -2,7 +2,9 @@
  * Maps one row of B_INDUSTRY to a JPA entity keyed by a caller-assigned string id, carrying a
  * required description, audit columns for creation and last edit, and five generic text extension
  * columns. The provider accesses the annotated fields directly, and the accessors pass values
- * through unchanged.
+ * through unchanged. Lifecycle callbacks fill the creation and edit dates, and the first editor,
+ * when a caller leaves them unset, and move the edit date forward on each update unless the
+ * caller assigned one.
  */
 package com.solvirel.mdm.pojo;
 
@@ -12,6 +14,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,15 +58,25 @@
 	private String createBy;
 
 	/**
-	 * TIMESTAMP keeps both date and time; the length of 7 has no effect on a Date field.
+	 * TIMESTAMP keeps both date and time; the length of 7 has no effect on a Date field. If it is
+	 * still unset when the row is first persisted, it is filled with the current time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
 	private Date createDate;
 
+	/**
+	 * Filled from createBy on the first persist when unset; on later updates the caller must set it,
+	 * since the entity cannot know who is editing.
+	 */
 	@Column(name = "EDIT_BY", nullable = false, length = 200)
 	private String editBy;
 
+	/**
+	 * Filled from the creation date on the first persist when unset, and moved to the current time
+	 * on each update unless the caller assigned a value through setEditDate since the last load or
+	 * write.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
@@ -89,6 +106,13 @@
 	@Column(name = "INDUSTRY_COLUMN5", length = 4000)
 	private String industryColumn5;
 
+	/**
+	 * Set when a caller assigns the edit date through setEditDate, so the update callback keeps
+	 * that value instead of replacing it. Cleared again after each load, insert and update; being
+	 * transient, it is neither persisted nor serialized.
+	 */
+	private transient boolean editDateAssigned;
+
 	public String getIndustryId()
 	{
 		return industryId;
@@ -208,12 +232,14 @@
 	}
 
 	/**
-	 * Nothing in this class keeps EDIT_DATE current; a caller that changes other fields must set
-	 * it, and editBy, as well.
+	 * An explicit value, also on a loaded entity, is kept by the update callback for the next
+	 * write; without one, the callback stamps the current time. editBy is never filled on update,
+	 * so a caller that changes other fields must still set it.
 	 */
 	public void setEditDate(Date editDate)
 	{
 		this.editDate = editDate;
+		this.editDateAssigned = true;
 	}
 
 	public void setAuditId(String auditId)
@@ -246,4 +272,53 @@
 		this.industryColumn5 = industryColumn5;
 	}
 
+	/**
+	 * Runs before the row is inserted. A missing creation date becomes the current time, a missing
+	 * edit date becomes a copy of the creation date, and a missing editor becomes the creator, so a
+	 * new row records its creation as its first edit. Values the caller set are left alone, and
+	 * createBy is never guessed.
+	 */
+	@PrePersist
+	protected void onPrePersist()
+	{
+		if (createDate == null)
+		{
+			createDate = new Date();
+		}
+		if (editDate == null)
+		{
+			editDate = new Date(createDate.getTime());
+		}
+		if (editBy == null)
+		{
+			editBy = createBy;
+		}
+	}
+
+	/**
+	 * Runs before a changed row is written. Unless the caller assigned an edit date since the
+	 * entity was loaded or last written, the edit date becomes the current time; a null edit date
+	 * is always replaced, as the column does not accept one.
+	 */
+	@PreUpdate
+	protected void onPreUpdate()
+	{
+		if (!editDateAssigned || editDate == null)
+		{
+			editDate = new Date();
+		}
+	}
+
+	/**
+	 * Forgets an explicit edit date once the provider has loaded or written the row, so the next
+	 * update is stamped again unless the caller assigns another.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void clearEditDateAssigned()
+	{
+		editDateAssigned = false;
+	}
+
 }
